When the pre-order screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses its place. The order the user was reading gives way to the plain list, and each recreation leaves another list behind, so Back and Up step through stale copies before the screen closes.

After a recreation, the open order should still be open, even if the layout has changed between one and two panes. One Back or Up from a stacked detail should return to the list, and another should close the screen. A first start must behave as it does today.

The trouble starts with what the platform does before our own setup runs. On a recreation, super.onCreate brings back the fragments and the back stack of the previous instance. The present initFragments takes no notice of that. It always builds a new UnpaidOrderFragment, replaces whatever is in the left container with it and calls addToBackStack, exactly as on a first start.

The back handlers depend on an invariant which that breaks. Both onBackPressed and the Up branch treat a back-stack count of 1 as "only the list is showing" and finish in that case; any other count pops one entry. The invariant holds on a first start, because initFragments pushes one entry. After a recreation the restored entry is still there and a second one joins it, so the count no longer says what the handlers think it says.

Take the single-pane layout with only the list on screen. The count is 1. After one rotation the present code has the restored entry plus a new one, so the count is 2. Back then pops instead of finishing, and the user sees the older list come back. Meanwhile leftFragment still refers to the list that has just been popped, so anything the activity passes to the list goes to the wrong instance. With the new lines the restored entry is cleared first, the count is 1 again, and Back finishes.

Now take single-pane with an order open. The count is 2: the list entry and the detail entry. After a rotation the present code replaces everything in the left container with a new list and the count becomes 3. The user loses the order, and Back brings the old detail up from beneath the list. With the new lines the stack is emptied, the list is pushed (1), and the same order is opened over it (2). One Back returns to the list and the next one closes the screen.

Two-pane mode fails in a quieter way. Its details are placed with replace and no back-stack entry, so the restored detail stays in the right pane, but rightFragment points to a fresh OrderDetailFragment that is in no container. Updates sent through that field miss the detail on screen. Back still works, since two-pane Back finishes directly, but Up follows the count, finds 2 and pops.

The obvious alternative is to keep the restored fragments: look up the list by tag, assign it to leftFragment and push nothing. I decide against it for two reasons. UnpaidOrderFragment takes its presenter from getPresenter2, and a restored fragment is attached during super.onCreate, when the presenter may not exist yet; that depends on the base class and would have to be checked. The other reason is that a kept detail may sit in the wrong container once the pane layout has changed.

So I discard what the platform restored and rebuild through the normal route. The only thing worth carrying over is the open order, and it is already saved: showOrderDetail puts it in the fragment's arguments, and the platform restores arguments along with the fragment. Giving every detail a tag is enough to find it again, so I need neither an onSaveInstanceState override nor a second copy of the order that could drift from the one on screen.

Rebuilding also settles the layout change. Because the order is reopened through showOrderDetail, the current value of twoPane decides where it goes. A stacked detail moves to the right pane when the new layout has one, and a right-pane detail becomes a stacked one when it does not. I need no special case for either direction.

The order of steps matters. The order must be read before the stack is popped, because popping removes a stacked detail. The pop has to be immediate, so that the stack is empty before the list is pushed. A right-pane detail has no entry and survives the pop, so it is removed on its own. That removal must not share the list's transaction: the list entry is on the back stack, and clearing it on the next recreation would reverse the removal and put the old detail back.

A detail may also carry no order, since the list does call showOrderDetail with null. I do not reopen such a detail. In a single-pane layout it would cover the list with an empty page, whereas leaving it closed lands the user on the list, which is a sensible place to be. If several details are stacked, the tag lookup finds the most recently added one, and only that one returns, directly above the list.

CustomerAppPreOrderActivity overrides initFragments, so it probably sets up its own fragments. I keep initFragments as the protected hook with the same signature and put all the recovery behind it, so the subclass is not forced into it. The new helpers are private. A subclass that uses showOrderDetail gets the same placement and the same argument key as before, with only a tag in addition.

Back and Up hold two copies of the same count rule, and in each the branches for 2 and for anything higher do the same thing. Since the recovery now exists to keep that count meaningful, I want the rule in one place beside a named value for "list only". The outcome is the same for every count: 1 finishes, anything else pops one entry. Two-pane Back still finishes before the rule is consulted, and Up still uses it in both modes.

Two things remain to be checked outside this class. The discarded fragments are now destroyed without ever having had a view, so their teardown must cope with that. Also, in two-pane mode the list probably picks an order itself once its data arrives; if so, that choice would replace the reopened order. That would be the list's own behaviour, and I leave it alone here.

Tests should recreate the activity and look at the count and the visible fragment. The list alone should give 1 after one recreation and still 1 after several, with Back finishing. A stacked detail should give 2, carry the same order in its arguments, and need one Back to reach the list. Switching panes in both directions should leave exactly one tagged detail, in the container that belongs to the current layout. A detail opened with null should come back as the list alone. A first start should show the list with a count of 1 and no detail placed by the activity's own setup.

@@ -5,6 +5,12 @@
  * layout must be set before initFragments, because twoPane is read from the inflated views only
  * once. The presenter drives the screen through showOrders, refreshLeftFragment and
  * updateRightFragment. Back and Up navigation work from the fragment back-stack count.
+ *
+ * When the activity is recreated, the fragments that the platform restores are not reused. They are
+ * discarded, a new list is shown, and the order that was open is opened again through
+ * showOrderDetail. That way the detail lands in the right place even if the new layout has a
+ * different number of panes, and the back-stack count starts from the same value as on a first
+ * start.
  */
 package com.dormevo.restpos;
 
@@ -28,6 +34,15 @@
 import java.util.Map;
 
 public class PreOrderActivity extends AppBaseActivity<PreOrderActivity, PreOrderPresenter> {
+
+    /** Marks the detail fragment in either container, so it can be found after a recreation. */
+    private static final String TAG_DETAIL = "preOrderDetail";
+
+    /** The argument under which a detail fragment receives its order. */
+    private static final String ARG_ORDER = "bundleOrder";
+
+    /** The back-stack count while only the list is showing. */
+    private static final int LIST_ONLY_COUNT = 1;
 
     private boolean twoPane;
     private FragmentManager fragmentManager;
@@ -40,6 +55,8 @@
         setContentView(R.layout.activity_fragment_pre_order_list);
         setTitle(R.string.lbTitlePreOrder);
 
+        // After a recreation, super.onCreate has already restored the fragments and the back stack
+        // of the previous instance. initFragments decides what becomes of them.
         fragmentManager = getSupportFragmentManager();
         initFragments();
     }
@@ -47,6 +64,50 @@
     protected void initFragments() {
         View rightLayout = findViewById(R.id.rightFragment);
         twoPane = rightLayout != null && rightLayout.getVisibility() == View.VISIBLE;
+
+        Order openOrder = discardRestoredFragments();
+        showList();
+        // A detail without an order is not opened again: in single-pane mode it would only cover
+        // the list with an empty page.
+        if (openOrder != null) {
+            showOrderDetail(leftFragment, openOrder);
+        }
+    }
+
+    /**
+     * Removes the list and details that the platform restored, and empties the back stack. On a
+     * first start there is nothing to remove.
+     *
+     * @return the order that was open before the recreation, or null if there was none
+     */
+    private Order discardRestoredFragments() {
+        // The order has to be read first, because popping the stack removes a stacked detail.
+        Fragment restoredDetail = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        Order openOrder = getOrderOf(restoredDetail);
+
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // A detail from the right pane has no back-stack entry, so it is still there. It gets its
+        // own transaction: as part of the list's entry, the removal would be undone when that
+        // entry is popped.
+        if (restoredDetail != null && restoredDetail.isAdded()) {
+            fragmentManager.beginTransaction().remove(restoredDetail).commitNow();
+        }
+        return openOrder;
+    }
+
+    private Order getOrderOf(Fragment detail) {
+        Bundle arguments = detail == null ? null : detail.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_ORDER);
+    }
+
+    /**
+     * Puts a new list into the left container as the first back-stack entry.
+     */
+    private void showList() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         leftFragment = new UnpaidOrderFragment();
@@ -89,23 +150,25 @@
      * Each call builds a new detail fragment with the order under "bundleOrder". In two-pane mode
      * it replaces the right pane without a back-stack entry. In single-pane mode it hides the
      * calling fragment, adds the detail on top and pushes an entry, so one pop returns to the list
-     * (count 2 back to 1).
+     * (count 2 back to 1). In both modes the fragment carries TAG_DETAIL, by which its order is
+     * found again after a recreation.
      */
     public void showOrderDetail(Fragment cFragment, Order o) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         rightFragment = new OrderDetailFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("bundleOrder", o);
+        arguments.putParcelable(ARG_ORDER, o);
         rightFragment.setArguments(arguments);
         if (twoPane) {
-            transaction.replace(R.id.rightFragment, rightFragment);
+            transaction.replace(R.id.rightFragment, rightFragment, TAG_DETAIL);
         } else {
             transaction.hide(cFragment);
-            transaction.add(R.id.leftFragment, rightFragment);
+            transaction.add(R.id.leftFragment, rightFragment, TAG_DETAIL);
             transaction.addToBackStack(null);
         }
         // This commit is allowed even after state has been saved. The transaction may then be lost
-        // if the activity is recreated.
+        // if the activity is recreated; the order that was open when the state was saved, if any,
+        // is then the one that comes back.
         transaction.commitAllowingStateLoss();
 
     }
@@ -133,15 +196,7 @@
         if (twoPane) {
             finish();
         } else {
-            // With a count of 1 only the list is showing, so the activity closes. Counts of 2 and
-            // above both pop one entry.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            leaveTopLevel();
         }
     }
 
@@ -152,16 +207,23 @@
         // Up follows the single-pane Back rules even in two-pane mode: with only the list on the
         // stack (count 1) it finishes.
         if (i == android.R.id.home) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            leaveTopLevel();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The step that Back and Up share. While only the list is showing, the activity closes;
+     * otherwise one back-stack entry is popped. This relies on the list being the first entry,
+     * which initFragments ensures on a first start and after a recreation alike.
+     */
+    private void leaveTopLevel() {
+        if (fragmentManager.getBackStackEntryCount() == LIST_ONLY_COUNT) {
+            finish();
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
 }
